Tapping a folding cell currently decides "tap or not" purely by how fast the finger lifts: any gesture that ends within 200 ms of the down toggles the cell, even a quick flick across the list. The hand-off of scrolling to the parent is also triggered by whether a move event carries more than one history sample, not by how far the finger travelled. Taps should only count when the finger stays roughly in place, in line with the platform's notion of touch slop. Scrolling should be released to the parent once the finger actually moves, and cancelled gestures should never toggle.

Today the touch listener records `System.currentTimeMillis()` on ACTION_DOWN and claims the gesture. On ACTION_UP it calls `toggle(false)` whenever less than 200 ms have passed. Distance plays no part at all. A fast vertical flick that starts on a folded cell and lifts within 200 ms toggles the cell, which is exactly the gesture a user makes when trying to scroll past it. The ACTION_MOVE branch releases the parent only when `getHistorySize() > 1`. That measures how many samples the system batched into one event, not how far the finger went. Jitter can trip it, and a slow drag whose moves arrive one sample at a time might never trip it.

The root cause is that the listener has no notion of where the gesture started. I want to store the down position and compare later moves against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and matches what scrolling containers use to decide that a drag has begun. I read it once in the constructor into a final field. `ViewConfiguration` is in the platform SDK already on the classpath, so it only needs an import.

The gesture then carries an explicit tap candidate flag. Down sets it and stores `getX()`/`getY()`. The first move whose squared distance from the down point exceeds the squared slop clears it. If the cell is not unfolded, that same move hands interception back to the parent, which replaces the history-size heuristic. Up toggles only while the flag is still set and the elapsed time is under the limit, then resets it. ACTION_CANCEL, which the switch ignores today, now also clears the flag. Comparing squared distances avoids a square root and keeps the check symmetric in every direction.

I also want the elapsed time to come from `getEventTime()` on both events rather than the wall clock. The two event times share a time base and describe when the touch really happened. The wall clock measures when the listener happened to run, which drifts under load and can even jump. The existing check creates `MotionEvent`s with down and up times 50 ms apart and expects the cell to be unfolded afterwards. With event times, 50 is below the limit, the flag is still set because no move arrived, and `toggle(false)` runs as before. So that expectation still holds, and it now depends on the events rather than on how quickly the test executes. I keep the 200 ms value unchanged as a named constant, because the limit itself is not what is wrong.

I considered `ViewConfiguration.getTapTimeout()` for the time limit. It would silently change how long a press may last, so I leave that alone. I also considered a `GestureDetector`. It would pull in its own long-press and fling handling and would change when the listener returns true, while the current contract is simple: return true on down, then `isUnfolded()` for everything else. The switch also moves to `getActionMasked()`. Otherwise a pointer-indexed action could slip past the cases, and masking keeps the down, move, up and cancel matches exact.

Here is an example gesture: down at (10,10) at time t, a move to (10,60) at t+80, and up at t+120, assuming the scaled slop is below 50 pixels as it is on typical densities. Under the current lines, the up comes well inside 200 ms and the cell toggles. The parent is released only if that single move happened to carry more than one history sample. Under the new lines, the move travels 50 pixels, the candidate is dropped, and a folded cell releases the parent at that moment. The up does not toggle. A plain tap, with down and up at (10,10) 50 ms apart, toggles under both versions.

Edge cases follow from these rules. If the cell is unfolded when the slop is crossed, the parent stays blocked, matching the old `!isUnfolded()` guard. The fold state does not change mid-gesture, so releasing once when the candidate is dropped is enough. A press longer than 200 ms that never moves still does not toggle, as before. `dispatchTouchEvent` keeps blocking the parent on the down before children see it. The doc comment on the handler and the comment on the up branch both describe the old rule, so they need rewriting to mention the slop and the cancel case.

A test should pin down four things: a quick tap with no movement still unfolds, a quick down–move–up that travels past the slop leaves the cell folded, a down followed by ACTION_CANCEL and then an up does not toggle, and the listener is not notified in the two negative cases.

@@ -4,41 +4,68 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ramotion.foldingcell.FoldingCell;
 
 public class MyFoldingCell extends FoldingCell {
 
     public OnToggleListener toggleListener;
-    private long lastTouchTime = 0;
+
+    /** Longest press, measured between the down and up event times, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    private final int touchSlop;
+    private long downTime = 0;
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate = false;
 
     public MyFoldingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListeners();
     }
 
     /**
-     * A down claims the gesture; a move with more than one history sample hands scrolling back to
-     * the parent unless isUnfolded() holds.
+     * A down claims the gesture and starts a tap candidate. Once the finger travels further than the
+     * system touch slop the gesture is no longer a tap, and scrolling is handed back to the parent
+     * unless isUnfolded() holds. A cancel drops the candidate.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                downTime = motionEvent.getEventTime();
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                isTapCandidate = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isUnfolded() && motionEvent.getHistorySize() > 1)
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (isTapCandidate && exceedsTouchSlop(motionEvent)) {
+                    isTapCandidate = false;
+                    if (!isUnfolded())
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up within 200 ms of the down counts as a tap.
-                if (System.currentTimeMillis() - lastTouchTime < 200)
+                // An up within TAP_TIMEOUT_MS of the down, without leaving the touch slop, counts as a tap.
+                if (isTapCandidate && motionEvent.getEventTime() - downTime < TAP_TIMEOUT_MS)
                     toggle(false);
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 break;
         }
         // Later events in this gesture are consumed only while isUnfolded() returns true.
         return isUnfolded();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
